Rolling a recurring transaction's date forward (mode 1) has no bound on how many periods it steps through, while counting past occurrences already stops at 1000. A very old start date with a short frequency can make the roll run for a long time. The roll should be bounded the same way as the count.

In mode 1 the editor takes the current TransactionState, keeps the day of month for monthly and yearly schedules, and calls DatePeriods.shiftDate in a loop until the date is no longer before DateUtils2.today(). Nothing else limits that loop. The default branch walks dates in the same way to count past occurrences, but it stops at 1000 with `occurrences < 1000`. So the count is protected against a long walk and the roll is not. The walk length depends only on how far back the date lies and how short the period is, and both are free user input.

I am bounding the roll with the same literal limit of 1000 and a local step counter beside the existing `date.isBefore(...)` condition. Using the same number keeps the two walks consistent. I am not adding a shared constant, because the file already writes the limit inline, and one more inline use keeps both loops easy to read side by side. I am also not rejecting the roll when the limit is hit. The partly rolled date is still written back through `state.k` with the copy call, and the refresh still runs. Running mode 1 again continues from that date, so very old dates still reach the present after a few rolls instead of freezing the editor in one call.

The counter must not be called `i`, because `i` already holds the day of month passed to every shift. The header comment says mode 1 rolls the date "forward to today", which is only true within the limit, so it has to mention the bound too. A test should check that a daily schedule starting 3650 days before today stops after exactly 1000 shifts, leaving a date that is still in the past. It should also check that a date a few periods back still lands on today or later, exactly as it does now.

For example, take a daily schedule with interval 1 and a date 3650 days ago. Today the loop shifts 3650 times and stores today's date. With the bound it stops after 1000 shifts and stores the date 2650 days ago. A monthly schedule whose date is three months back needs only three shifts, far below the bound, so it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a TransactionEditor's state, picked by mode. Mode 0 resets the
- * counter and refreshes. Mode 1 rolls the transaction date forward to today and refreshes. Any
- * other mode counts the past occurrences that fall due and stores that count. Refresh is launched
- * through the editor's refreshJob with an EditorRefreshTask, and the counter is the j73 passed in.
+ * counter and refreshes. Mode 1 rolls the transaction date forward to today, taking at most 1000
+ * shifts, and refreshes. Any other mode counts the past occurrences that fall due and stores that
+ * count. Refresh is launched through the editor's refreshJob with an EditorRefreshTask, and the
+ * counter is the j73 passed in.
  */
 package unnamed;
 
@@ -46,8 +47,12 @@
                 if (frequency == monthly || frequency == yearly) {
                     i = date.getDayOfMonth();
                 }
-                // Move the date forward until it is no longer in the past
-                while (date.isBefore(DateUtils2.today())) {
+                // Move the date forward until it is no longer in the past, taking at most 1000
+                // shifts like the occurrence count below; a date that is still in the past after
+                // that is stored as is, and the next roll continues from it.
+                int steps = 0;
+                while (date.isBefore(DateUtils2.today()) && steps < 1000) {
+                    steps++;
                     DatePeriods periods = DatePeriods.INSTANCE;
                     date = DatePeriods.shiftDate(transactionState.frequency, es0.l(transactionState.interval, 1, 99), date, i);
                 }
